Every reply to the add-gift-card request does avoidable allocation work. The payload Bundle starts at default capacity and probably regrows while up to fifteen card fields go in, and the success check builds a new string per reply. Trim this without changing results.

In parseResponse, each non-null reply gets `result = new Bundle()` with no capacity hint. On a result code of 100, up to fifteen card fields are written into it one after another. The Bundle's backing map probably starts empty and regrows in steps, copying its arrays each time. The success test also does extra work on every reply. `code.equals(String.valueOf(100))` builds the string "100" each time. The `TextUtils.isEmpty(code) == false` guard in front of it only protects against a null receiver.

The field count is fixed by the code itself, so I size the Bundle once, using a constant holding that count: cardId, pan, pin, catalogId, imageId, barcode, registrationStatus, balance, balanceDateTime, isGift, senderName, sendDateTime, amount, message and thankyouMessage. I keep the allocation where it is now, before the code lookup. That way exceptional paths, like a failing XPath or a missing result/code node, still leave a fresh Bundle behind, exactly as today. Allocating only inside the success branch would change that. The success test becomes a comparison against a constant "100", with the constant as the receiver. That makes the isEmpty guard unnecessary, so the TextUtils import goes too. I considered collapsing the fifteen XPath lookups into one walk over the root's children. That is a much larger rewrite of the field copying and changes how missing elements are handled, so it is not worth it here.

Edge cases stay the same. Null or empty code text: before, isEmpty short-circuits to the error branch. After, "100".equals(null) and "100".equals("") are false, so it is the same branch. "0100" or " 100" still fail the exact text match. A failed reply still leaves an empty Bundle, because capacity does not add entries. A test should check that the Bundle for a full success reply has all fifteen keys, and that a failure reply still yields an empty Bundle plus the message.

Example: a reply with code "100" and all fields present gives `true` from both the old and new checks and the same fifteen keys. The only difference is that the Bundle is presized. A reply with code "200" goes to the error branch either way, stores result/message in errorMessage, and returns 200.

@@ -9,7 +9,6 @@
 package com.zenrevan.corfire.dd.request;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import com.zenrevan.corfire.mframework.ApplicationContext;
 import com.zenrevan.corfire.mframework.exception.FrameworkException;
@@ -40,6 +39,16 @@
 	 */
 	private static final String RESPONSE_ROOT = "/addGiftCardRs/";
 	/**
+	 * Result code text that marks a successful reply; held as a constant so no string is built per
+	 * reply just to compare against it.
+	 */
+	private static final String SUCCESS_CODE = "100";
+	/**
+	 * Number of card fields parseResponse copies from a successful reply, used to size the payload
+	 * Bundle up front so filling it does not regrow its backing map.
+	 */
+	private static final int CARD_FIELD_COUNT = 15;
+	/**
 	 * Payload handed out by getPayload. A new Bundle replaces it on every non-null reply, so a
 	 * failed reply leaves an empty Bundle and a null reply leaves the previous one, which is null
 	 * before any reply.
@@ -118,14 +127,15 @@
 		String code = null;
 		try {
 			if (doc != null) {
-				result = new Bundle();
+				// Sized for every card field so a successful reply fills it without regrowing.
+				result = new Bundle(CARD_FIELD_COUNT);
 				final RequestConfig config = getRequestConfig();
 				Node node = config.selectNode(doc, RESPONSE_ROOT + "result/code");
 				code = node.getTextContent();
 				LOG.debug("code = " + code);
-				// Success is decided by comparing text, so only the exact string "100" counts;
-				// "0100" or " 100" take the error branch.
-				if (TextUtils.isEmpty(code) == false && code.equals(String.valueOf(100))) {
+				// Success is decided by comparing text against SUCCESS_CODE, so only the exact string
+				// "100" counts; "0100", " 100", empty or null text take the error branch.
+				if (SUCCESS_CODE.equals(code)) {
 					// Each field below is copied under a key equal to its element name, and a
 					// missing element just leaves that key out, so readers of the Bundle must
 					// handle absent keys.
